The bar on the map download button does not tell the truth about a running download. As soon as the button enters the downloading state, the bar fills to 100 in two and a half seconds whatever the download is doing. Reported progress is painted over, and the bar keeps filling even after the button has moved on to the queue or install state. Reported progress should win and stay on screen, with the percentage in the button title. It should also be possible to open the sheet on a download that is already partly done. Existing calls must keep working.

In the downloading state, state 1, the button has two writers competing for one bar. Case 1 of setButtonState sets the bar to 0 and starts an animator that runs to 100 over 2500 ms. setProgress writes the figure that the download reports, and it only does so in state 1, which is exactly when that animator may be running. Neither side knows about the other, so for the first two and a half seconds the animator wins on every frame.

The cause is ownership. The animator is a local variable inside the switch, so once start() has been called nothing in the class can reach it. setProgress cannot stop it, and neither can a later call to setButtonState. The animation also has no link to the download: its end value is a fixed 100, so it always finishes on a full bar, even if nothing has arrived yet.

A worked case makes this concrete. The state becomes 1 at time zero and the download reports 12 after 1000 ms. With the default easing the animator is then at about 34. Today setProgress(12) moves the bar to 12, the next frame puts it back to 34 or a little more, and by 2500 ms it reads 100. The report is lost, and the user sees a finished bar on a download that has barely begun. With the new code the report cancels the animator first, the bar goes to 12 and stays there until the next report.

The other states suffer in the same way. If the button goes from 1 to 2 after 1000 ms, case 2 empties the bar and shows the queue title, yet the old animator carries on and fills the bar to 100 underneath that title. Going from 1 to 0 sets a full bar, which then drops back to roughly a third and climbs again. So every state that writes the bar has to stop the animation first, not only setProgress.

I keep the animation itself, as a placeholder. Removing it and leaving the bar at 0 until the first report would be more honest, but a caller that sets state 1 and never reports progress would then get a bar that never moves, where today it gets movement. Whether such callers exist still has to be checked, and I do not need to settle it: the sweep runs only while no figure is known and gives way for good as soon as one arrives.

The animator therefore becomes a field, with one small method to start it and one to cancel it. cancel() on a ValueAnimator leaves the last value in place and sends no further updates, so the value written straight afterwards is the one that stays. I also stop driving the bar twice. The present code uses an ObjectAnimator on the "progress" property and an update listener that writes the same value again. A plain ValueAnimator with the listener does the job without the property lookup by name.

For real reports I leave the existing bar writes in setProgress alone, including the animated variant on Android N and later. I considered gliding to each report with an animator of my own so that older versions move smoothly too. With frequent reports, though, each one would restart the easing from its slow beginning and the bar would trail behind the download. The platform call records the new value at once and only smooths the drawing, so it has no such trouble.

The bar alone cannot show whether it is a placeholder or a measurement, and that is why the title carries the percentage. While nothing is known the title is the plain downloading text, exactly as now. Once a figure is known the text is followed by a space and the percentage, formatted through NumberFormat so that the digits and the sign suit the default locale. In an English locale a report of 42 adds 42%.

Opening the sheet on a running download needs the figure to travel with the offer. open() passes only data.buttonState today, so a map that is 60 percent done opens at 0 and sweeps to 100 until something corrects it. Data gains a second constructor that also takes a progress, and open() hands both values on. With state 1 and 60 the bar starts at 60, the title says 60%, and no sweep is started at all.

Compatibility decides the shape of those additions. The six-argument Data constructor stays and delegates with the unknown value, and setButtonState(int) stays and does the same, so code that uses either still compiles and still gets the sweep when it asks for state 1. The unknown value has to be public because a caller that builds Data with a progress may have none to give yet. States 0 and 2 ignore the progress argument, since their bars are fixed.

Out-of-range numbers need a decision. The progress bar already limits what it is given to its own range, but a title built straight from the number would not, so a report of 150 would read as 150%. I cap the title at 100. A negative number counts as not known: in setButtonState it starts the sweep, and in setProgress it ends the sweep and leaves an empty bar with the plain title. That matches where the bar ends up for a negative value.

Two behaviours stay on purpose. A state value other than 0, 1 or 2 is stored and matches no case, so a sweep that is already running continues; cancelling before the switch would freeze the bar halfway, and nobody needs that. Setting state 1 again through the one-argument method starts over from an empty bar, as it does now, which suits a retry. A caller that merely refreshes the state should use the variant that carries the progress.

One visible effect is worth expecting. If the sweep has reached 80 when the first report of 5 comes in, the bar moves backwards to 5. That is unavoidable while a placeholder goes to the full width, and it happens once. Callers that know their figure at the start avoid it by passing it. setProgress still takes only a number and no country, so the caller remains responsible for reporting the download that the sheet shows.

Tests should pin the order of events by advancing the animation clock. State 1 followed by setProgress(12) must still read 12 after 3000 ms, state 1 followed by state 2 must read 0, and state 1 followed by state 0 must read 100 without dipping. State 1 with no report must still reach 100. Data built with 60 must open at 60 with the percentage in the title, Data built the old way must open with the plain title, and setProgress in state 2 must change neither bar nor title.

@@ -8,7 +8,6 @@
  */
 package com.brilabex.aura.views;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -26,8 +25,23 @@
 import com.brilabex.aura.resources.ResourceManager;
 import com.brilabex.aura.views.behavior.SaferBottomSheetBehavior;
 
+import java.text.NumberFormat;
+
 @SuppressWarnings("ViewConstructor")
 public class MapDownloadBottomSheetView extends FrameLayout {
+
+    /**
+     * The progress of a download that has not reported any figure yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_MAX = 100;
+    private static final long SWEEP_DURATION_MS = 2500;
+
+    /**
+     * The placeholder animation of state 1; null when no sweep has to be stopped.
+     */
+    private ValueAnimator mSweepAnimator;
 
     /**
      * The header view that holds the title, subtitle and the progress bar used as the button.
@@ -113,7 +127,7 @@
 
                 setTitle(data.countryName);
                 setSubtitle(data.mapSize, data.cities);
-                setButtonState(data.buttonState);
+                setButtonState(data.buttonState, data.progress);
 
                 mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
@@ -144,10 +158,16 @@
         });
     }
 
+    /**
+     * Shows the reported percentage on the bar and in the button title. The first report ends the
+     * placeholder sweep, so the bar stays at the reported value.
+     */
     public void setProgress(int progress) {
         // Progress is only applied in state 1, so a stray update does not overwrite the fixed bar
         // of states 0 and 2.
         if (mButtonState == 1) {
+            stopSweep();
+            setDownloadingTitle(progress);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 mHead.getProgressBar().setProgress(progress, true);
             } else {
@@ -156,38 +176,69 @@
         }
     }
 
+    /**
+     * Moves the bar from empty to full as a placeholder while no real progress is known.
+     */
+    private void startSweep() {
+        mHead.getProgressBar().setProgress(0);
+        mSweepAnimator = ValueAnimator.ofInt(0, PROGRESS_MAX).setDuration(SWEEP_DURATION_MS);
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                mHead.getProgressBar().setProgress((int) valueAnimator.getAnimatedValue());
+            }
+        });
+        mSweepAnimator.start();
+    }
+
+    private void stopSweep() {
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+        }
+    }
+
+    private void setDownloadingTitle(int progress) {
+        // A negative progress is not known, so the title then carries no percentage.
+        String percentage = progress < 0 ? "" : " " + NumberFormat.getPercentInstance()
+                .format(Math.min(progress, PROGRESS_MAX) / (double) PROGRESS_MAX);
+        mHead.setButtonTitle(ResourceManager.getCoreString(getResources(),
+                R.string.anui_mapDownload_downloading) + percentage);
+    }
+
     public void setButtonState(int buttonState) {
+        setButtonState(buttonState, PROGRESS_UNKNOWN);
+    }
+
+    /**
+     * Sets the button state of a download whose progress may already be known. Only state 1 uses
+     * the progress; a negative value such as PROGRESS_UNKNOWN starts the placeholder sweep.
+     */
+    public void setButtonState(int buttonState, int progress) {
         mButtonState = buttonState;
         Resources resources = getResources();
-        // State 0 shows a full bar with the download icon, state 1 a cancel icon with an animated
-        // bar, and state 2 an empty bar with the queue title. Any other value is stored but leaves
-        // the views as they were.
+        // State 0 shows a full bar with the download icon, state 1 a cancel icon with the known
+        // progress or else a sweeping bar, and state 2 an empty bar with the queue title. Any
+        // other value is stored but leaves the views as they were.
         switch (mButtonState) {
             case 0:
-                mHead.getProgressBar().setProgress(100);
+                stopSweep();
+                mHead.getProgressBar().setProgress(PROGRESS_MAX);
                 mHead.setButtonIcon(R.drawable.ic_download_install);
                 mHead.setButtonTitle(ResourceManager.getCoreString(resources, R.string.anui_mapDownload_download_map));
                 break;
             case 1:
-                mHead.getProgressBar().setProgress(0);
+                stopSweep();
                 mHead.setButtonIcon(R.drawable.ic_cancel);
-                mHead.setButtonTitle(ResourceManager.getCoreString(resources, R.string.anui_mapDownload_downloading));
-
-                // The bar was just set to 0, so this animates it from 0 to 100 over 2500 ms.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(
-                        mHead.getProgressBar(), "progress",
-                        mHead.getProgressBar().getProgress(), 100
-                ).setDuration(2500);
-                objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        int progress = (int) valueAnimator.getAnimatedValue();
-                        mHead.getProgressBar().setProgress(progress);
-                    }
-                });
-                objectAnimator.start();
+                setDownloadingTitle(progress);
+                if (progress < 0) {
+                    startSweep();
+                } else {
+                    mHead.getProgressBar().setProgress(progress);
+                }
                 break;
             case 2:
+                stopSweep();
                 mHead.getProgressBar().setProgress(0);
                 mHead.setButtonIcon(R.drawable.ic_cancel);
                 mHead.setButtonTitle(ResourceManager.getCoreString(resources, R.string.anui_mapDownload_in_queue));
@@ -216,16 +267,27 @@
         final String mapSize;
         final String cities;
         final int buttonState;
+        final int progress;
         final MapDownloadButtonClickListener listener;
 
         public Data(@NonNull String iso, @NonNull String countryName, @NonNull String mapSize,
                     @NonNull String cities, int buttonState,
+                    @NonNull MapDownloadButtonClickListener listener) {
+            this(iso, countryName, mapSize, cities, buttonState, PROGRESS_UNKNOWN, listener);
+        }
+
+        /**
+         * The progress is the percentage already downloaded; it only matters in button state 1.
+         */
+        public Data(@NonNull String iso, @NonNull String countryName, @NonNull String mapSize,
+                    @NonNull String cities, int buttonState, int progress,
                     @NonNull MapDownloadButtonClickListener listener) {
             this.iso = iso;
             this.countryName = countryName;
             this.mapSize = mapSize;
             this.cities = cities;
             this.buttonState = buttonState;
+            this.progress = progress;
             this.listener = listener;
         }
     }
